Tracking plugins can end up registered more than once. Each `init()` call appends the default plugin again, and loading the same class directly does too. When that happens, every register, login, payment and custom event is reported twice or more to the same analytics backend. A class that fails to load also leaves a null entry behind on every attempt.

Each plugin class should be registered at most once, however often or from wherever it is loaded. Failed loads should leave the list untouched. Repeated initialisation must not multiply reported events.

The dispatcher keeps one list, `TrackingPluginList`, and every tracking method walks it and calls the same method on each non-null entry. Whatever sits in that list twice gets the call twice. So the list's contents decide how often an event reaches a backend, and duplicates in it are a counting bug, not a cosmetic one.

Registration happens in only one place that matters: the tail of `invokeGetInstance`. It calls `TrackingPluginList.add(channel)` unconditionally, whether or not the class is already present and even when `channel` is null. Everything above it decides which object to add. There is a reflective lookup of a static `getInstance`, and a fallback to the no-arg constructor when no such method is declared.

`addPluginstr` is the only path with any duplicate protection. It scans the list for an entry whose class name equals the requested name and returns early if it finds one. After loading, it also calls `TrackingPluginList.add(plugin)` again, guarded by `contains`. That second add is dead weight, since `invokeGetInstance` has already stored the object. `init()` has no protection at all. It splits the default name and calls `setloadChannel` for each part, and its own doc comment admits that every call appends the default plugin again.

Take `init()` called twice. The default class exposes `getInstance`, so both calls return the same object R, and the list becomes [R, R]. A later `TrackingLogin("u1")` then runs R's login twice. The application class calls `init()`, and the SDK later calls `TrackingRegister`, `TrackingLogin` and `Trackingevent` through this dispatcher. Any second initialisation therefore doubles the numbers the game reports. A class without `getInstance` is worse: the constructor fallback builds a fresh object on every load, so even `contains` would not notice it. A missing class name such as `x.Y` adds one null entry per attempt. The loops tolerate the nulls, but the list keeps growing.

I want one rule that every loading path obeys: a plugin class is registered once, and nothing null is stored. The natural place for that rule is the single point where registration already happens. Patching each caller separately would leave the public `invokeGetInstance` and `setloadChannel` unprotected. I will add a private `registerPlugin` that returns early for null. Under a lock on the list, it looks for an entry that is the same instance or has the same class name. If one exists, it returns that registered entry. Otherwise it appends the new plugin and returns it. The tail of `invokeGetInstance` becomes `return registerPlugin(channel)`.

Deduplicating by class name as well as identity matters because of the constructor fallback. Identity alone would let a second `newInstance` object through. I compare names rather than `Class` objects to stay consistent with how `addPluginstr` already matches, which is by `getClass().getName()`.

Registering once is only half of it. With the constructor fallback, loading an already-registered class still builds a throwaway instance before the duplicate is rejected. Constructing a tracking SDK wrapper may have side effects. So `invokeGetInstance` should first ask whether the requested class name is already registered and, if so, hand that plugin back without touching reflection.

I will put that lookup in a private `findPlugin(class_name)` that scans under the same lock and returns the matching entry or null. `addPluginstr` can then reuse it instead of its hand-written loop. The inner try/catch around `getClass().getName()` in that loop guarded nothing real, because neither call throws on a non-null entry.

After that, `addPluginstr` reduces to one step. If `findPlugin` finds the name, it returns; otherwise it calls `setloadChannel`. It drops the second `add`, since `invokeGetInstance` now registers and deduplicates by itself. Its doc comment still holds as written: an existing class returns early, and a null or empty name loads nothing. `findPlugin` answers null for an empty name, and `invokeGetInstance` then stops at its blank check.

`init()` needs no new logic. Its calls to `setloadChannel` now short-circuit in `invokeGetInstance` when the default plugin is already there. Only its comment, which promises duplication, has to change.

The lock is there because the duplicate check and the append must be one step. Without it, two threads loading the same class could both see it missing and both add it. I lock on the list object, so `findPlugin` and `registerPlugin` serialise against each other. I deliberately do not wrap the dispatch loops. Locking every tracking call is a larger change with its own risks, and it is not what this bug is about. The field comment about `ConcurrentModificationException` during iteration therefore stays true. I will reword it to state the new invariants and to say that only registration takes the lock.

Several observable results change. `invokeGetInstance` for a class already registered now returns the registered object instead of a freshly resolved one. For `getInstance`-style plugins it is the same object anyway. For constructor-built ones it is the object that actually receives events, which is the more useful answer. A failed load still returns null and still logs as before, but it no longer stores anything. With nulls gone, `getDeviceId` still returns the first real plugin's value, exactly as it did when it skipped nulls. The null checks in the dispatch loops stay; they are now redundant but harmless. The "Stored even when null" comment becomes false and has to go.

Running the two examples under the new rule: `init()` twice leaves [R], and `TrackingLogin("u1")` reaches R once. Loading `x.Y` three times leaves the list unchanged and returns null each time. A constructor-built plugin C loaded twice yields the first C both times, and no second entry.

A test should cover four cases. Calling `init()` repeatedly and firing one event should invoke the plugin exactly once. `invokeGetInstance` on the same constructor-only class twice should return the identical object, with one list entry. An unknown class name should leave the list size unchanged. `addPluginstr` after `init()` with the default name should add nothing.

@@ -15,7 +15,9 @@
 public class TrackingIoPlugin {
 
     /**
-     * The list is unsynchronized. Adding while a loop iterates makes the iterator throw
+     * Holds each plugin class at most once and never a null entry. Registration locks on the
+     * list so two loads of the same class cannot both add it, but the dispatch loops iterate
+     * without the lock: adding while a loop iterates makes the iterator throw
      * ConcurrentModificationException, which the per-plugin catch does not cover.
      */
     ArrayList<ITrackingIoPlugin> TrackingPluginList = new ArrayList<>();
@@ -44,24 +46,12 @@
      */
     public void addPluginstr(String strplugin) {
         try {
-            for (ITrackingIoPlugin Pluginlocal : TrackingPluginList) {
-                if (Pluginlocal != null) {
-                    try {
-                        if (Pluginlocal.getClass().getName().equals(strplugin)) {
-                            return;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // invokeGetInstance already registers the loaded plugin
-            ITrackingIoPlugin plugin = setloadChannel(strplugin);
-            if (plugin != null && !TrackingPluginList.contains(plugin)) {
-                TrackingPluginList.add(plugin);
-            }
+            if (findPlugin(strplugin) != null) {
+                return;
+            }
+
+            // invokeGetInstance registers the loaded plugin itself and never adds it twice
+            setloadChannel(strplugin);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +60,8 @@
 
 
     /**
-     * There is no duplicate check, so each call appends the default plugin again.
+     * Safe to call more than once: a default plugin that is already registered is neither
+     * loaded nor added again, so events are not dispatched to it twice.
      */
     public void init(){
 
@@ -102,13 +93,19 @@
     /**
      * Tries a static no-arg getInstance declared on the class itself, private allowed, then an
      * accessible no-arg constructor. A missing class, a non-static getInstance or a class not
-     * extending ITrackingIoPlugin ends in null.
+     * extending ITrackingIoPlugin ends in null. A class that is already registered is returned
+     * as registered, without being loaded or instantiated again.
      */
     public ITrackingIoPlugin invokeGetInstance(String class_name) {
         ITrackingIoPlugin channel = null;
         if (TextUtils.isEmpty(class_name)) {
             LogUtils.debug_w(TAG, "invokeGetInstance: the class_name is blank");
             return channel;
+        }
+
+        ITrackingIoPlugin registered = findPlugin(class_name);
+        if (registered != null) {
+            return registered;
         }
 
         Class<?> glass = null;
@@ -138,10 +135,50 @@
         if (channel == null) {
             LogUtils.debug_w(TAG, class_name + " is not empty.");
         }
-        // Stored even when null; the dispatch loops therefore skip null entries.
-        TrackingPluginList.add(channel);
-        return channel;
-
+        // Only a loaded plugin not yet present is stored; if the same instance or class is
+        // already registered, that registered plugin is handed back instead.
+        return registerPlugin(channel);
+
+    }
+
+
+    /**
+     * Returns the registered plugin whose class name equals class_name, or null.
+     */
+    private ITrackingIoPlugin findPlugin(String class_name) {
+        if (TextUtils.isEmpty(class_name)) {
+            return null;
+        }
+        synchronized (TrackingPluginList) {
+            for (ITrackingIoPlugin Pluginlocal : TrackingPluginList) {
+                if (Pluginlocal != null && Pluginlocal.getClass().getName().equals(class_name)) {
+                    return Pluginlocal;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Adds the plugin unless it is null or the same instance or class is already registered.
+     * Returns the plugin that ends up registered, or null.
+     */
+    private ITrackingIoPlugin registerPlugin(ITrackingIoPlugin plugin) {
+        if (plugin == null) {
+            return null;
+        }
+        String className = plugin.getClass().getName();
+        synchronized (TrackingPluginList) {
+            for (ITrackingIoPlugin Pluginlocal : TrackingPluginList) {
+                if (Pluginlocal == plugin
+                        || (Pluginlocal != null && Pluginlocal.getClass().getName().equals(className))) {
+                    return Pluginlocal;
+                }
+            }
+            TrackingPluginList.add(plugin);
+        }
+        return plugin;
     }
 
 
